Rows marked as a series always read as the model name followed by the English word "Series", whatever language the screen uses. Let the screen supply its own wording, including where the model name sits in it. Screens that supply nothing must show today's text.

In convert, a row whose data index is in selectedPositions gets its name by joining modelName with the literal " Series". The model name itself comes from a string resource, so it can probably follow the device language, but the added word cannot. The position of the word is fixed as well: it always comes after the name. The selecting activity passes its duplicate model indices to setSelectedPositions, so this text is what a user reads on those rows.

A replaceable suffix would be the smallest step, but it only helps languages that put the word last. French would want "Série" in front of the name. I therefore keep a pattern in which %s stands for the model name, starting as "%s Series", and let a setter replace it. A string resource id would also work, but a plain String lets the caller resolve the text however it likes and keeps this class free of a new resource. The setter only stores the value, just as the list of positions is only stored, so callers should set it before the rows are bound.

Take a row at data index 2 with the model name "ABC" and a list containing 2. Today it shows "ABC Series", and with the starting pattern it still does. With the pattern "Série %s" it shows "Série ABC", which cannot be produced now. A row outside the list shows "ABC" in every case, because the pattern is never applied to it.

If the name lookup returns null, a series row reads "null Series" today, and String.format gives the same text, so that result does not move. A percent sign inside a model name is harmless because the name is an argument, but a literal one in the pattern has to be doubled, which the setter's comment should say. The comments that promise a fixed suffix need rewording too. A test should pin the default text, a pattern with the name last, and an unlisted row that ignores the pattern.

@@ -2,9 +2,9 @@
  * Shows a list of device models, one row per entry, with two row layouts. A fixed set of model
  * keys gets the series layout, and every other entry, including a null entry or a null key, gets
  * the default layout. Each row shows an image and a name, both looked up by resource name. The
- * name gets a " Series" suffix only when the row's data index is in the list given to
- * setSelectedPositions. The layout choice depends on the key and the suffix depends on the
- * position, so the two are independent of each other.
+ * name gets the series wording, a " Series" suffix unless setSeriesNameFormat changes it, only
+ * when the row's data index is in the list given to setSelectedPositions. The layout choice depends
+ * on the key and the wording depends on the position, so the two are independent of each other.
  */
 package com.dalbetix.b.adapter.addDevice;
 
@@ -32,10 +32,14 @@
     private static int itemTypeDefault = 0;
     private static int itemTypeSeries = 1;
     /**
-     * Data indexes, not counting header rows, whose names get the " Series" suffix; null means no
+     * Data indexes, not counting header rows, whose names get the series wording; null means no
      * row gets it. The list is kept by reference.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Pattern for the names of those rows; %s stands for the model name.
+     */
+    private String seriesNameFormat = "%s Series";
 
     public SelectDeviceModelAdapter(@Nullable List<DeviceModelInfo> data) {
         super(data);
@@ -103,10 +107,19 @@
         helper.setImageDrawable(R.id.iv_icon, drawable);
         String modelName = ResUtils.getString(context, item.getProduct_model_name_res_id(), null);
         // Header rows are subtracted so the index matches selectedPositions. With one header,
-        // adapter position 3 is data index 2, and the row gets the suffix if the list contains 2.
+        // adapter position 3 is data index 2, and the series wording is used if the list contains 2.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         boolean isSeries = selectedPositions != null && selectedPositions.contains(position);
-        helper.setText(R.id.tv_name, isSeries ? modelName + " Series" : modelName);
+        helper.setText(R.id.tv_name, isSeries ? String.format(seriesNameFormat, modelName) : modelName);
+    }
+
+    /**
+     * Sets the wording of series rows, for example "Série %s". The pattern must not be null, and a
+     * literal percent sign in it is written as %%. Only stores the pattern, so set it before the
+     * rows are bound.
+     */
+    public void setSeriesNameFormat(String seriesNameFormat) {
+        this.seriesNameFormat = seriesNameFormat;
     }
 
     /**
